The waits with a timeout in BWaitObject do not keep to it. If the system clock is set back during a wait, the call can go on for as long as the clock was moved. A wake-up without a notification starts the full timeout again, and a very large timeout makes bWaitOnlyIfWaiting return at once. A timeout should be counted once from the call, whatever the system time does. A timeout of 0 should mean no time limit in all three methods, ending only on a notification. Otherwise results, and when each method waits, should stay, and the comments should describe this correctly.

Three methods take a timeout here: bWait(long), bWaitOnly(long) and bWaitOnlyIfWaiting. Each reads System.currentTimeMillis() at the start, adds the timeout to get an end time, and then loops while the clock is below that end and the waiting flag is set. Inside the loop each calls super.wait(millis) with the full timeout. So the same weakness exists three times, in nearly the same words.

The first cause is the clock. System.currentTimeMillis() follows the system time, which an administrator or a time service may move while a thread is waiting. Take bWait(100) that starts at clock value 1000, so the end is 1100. The clock is set back by one hour just afterwards. The first wait runs out after 100 ms, but the clock is still almost an hour below 1100, the flag is still set, and the loop waits another 100 ms, again and again, for about an hour. The caller asked for a tenth of a second.

The second cause is that every round waits for millis and not for what is left of it. A thread can wake while the flag is set: the platform permits spurious wake-ups, and a second thread entering bWait(long) sets waiting back to true, possibly before the first one has the monitor again. With bWait(100) and such a wake-up at 90 ms, the present loop sees time left and waits a further 100 ms, so the call ends at about 190 ms. With a steady clock the overrun stays below one extra timeout, but it is still nearly double.

The third cause is arithmetic. The end time is a sum, and for a very large timeout the sum overflows into a negative number. For bWaitOnlyIfWaiting(Long.MAX_VALUE) the check comes before the first wait, so the clock is already past the end and the method returns false immediately, although the flag is set and nobody has notified. The other two methods wait first, so there the overflow only shows after a wake-up, when they give up instead of continuing.

I want one private method that does the timed waiting for all three. It takes the timeout, remembers System.nanoTime() at the start, waits for the remaining time, and after each wake-up works out the remainder as the timeout minus the elapsed time. nanoTime is meant for measuring intervals and does not follow changes of the system time. Comparing a difference with the timeout also needs no end time, so there is nothing left to overflow for Long.MAX_VALUE.

With the same inputs the outcome is then what the caller expects. For bWait(100) with the clock set back, the elapsed time after the first round is 100 ms, the remainder is 0, and the call returns false. For the wake-up at 90 ms the remainder is 10, the next wait is for 10 ms, and the call ends at about 100 ms. For bWaitOnlyIfWaiting(Long.MAX_VALUE) the flag is set, so the thread really waits until it is notified.

Rounding needs care, because wait(0) means waiting for ever. Converting nanoseconds to milliseconds with TimeUnit rounds down, so while less than the full timeout has passed the remainder is at least 1, and once the timeout has passed it is 0 or less and the loop ends before another wait. A positive timeout can therefore never turn into an unlimited wait by accident. The cost is that a call may run up to about a millisecond long after an early wake-up, which is harmless.

A timeout of 0 has to be treated on purpose. bWaitOnlyIfWaiting already handles it separately and loops until the flag is cleared. The other two pass 0 to super.wait, which also blocks without limit, but after any wake-up they normally leave, even with the flag still set, and return false. I let the shared method keep waiting on 0 until the flag is cleared, so all three agree. That is a visible difference for bWait(0) and bWaitOnly(0), though only when a wake-up arrives without the flag being cleared.

Negative values should behave as they do today. In bWait(long) and bWaitOnly(long) they reach super.wait and cause an IllegalArgumentException, and they still do, because the first wait uses the timeout as passed. bWaitOnlyIfWaiting never gets that far with a negative timeout, since the end already lies in the past, and simply returns the state of the flag. I keep that with a check ahead of the shared method, next to the check for an already cleared flag.

It is tempting to test the flag before the first wait in bWaitOnly(long) as well, since its comment says that an earlier bNotify() is not lost. The present code waits at least once even if the flag is already cleared, and the earlier notification shows only in the return value. OutQueue calls this method with its timeouts, and probably relies on the pause; if the flag is not set again between calls there, returning at once could turn a paced loop into a busy one. So I leave the behaviour alone, correct the comment to say what happens, and point to bWaitOnlyIfWaiting for callers who want to return immediately.

I also consider keeping the three loops and only swapping the clock in each. That would repeat the remainder calculation and the handling of 0 three times, which is how they came to differ in the first place. java.util.concurrent has ready-made conditions, but moving to them would change the monitor that callers may synchronise on, and BfbNodeTreeManager extends this class, so keeping the object's own monitor is the safe choice. The private method needs that monitor, and all three callers are synchronized, so it is held.

Tests should pin the points that are easy to break. A thread in bWait(long) that receives a plain notifyAll() on the object partway through must return false close to the original timeout, not a full timeout later. bWaitOnlyIfWaiting(Long.MAX_VALUE) must still be blocked after a short while and return true after bNotify(). bWait(0) must survive a plain notifyAll() and end on bNotify(). bWaitOnly(long) on a cleared flag must still pause and then return true, and a negative timeout must throw in bWait(long) but not in bWaitOnlyIfWaiting. The clock jump itself is hard to test without control over the system time, so there I rely on the code no longer reading it.

@@ -1,8 +1,15 @@
 package ch.bruker.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wait and notify helper that uses a waiting flag, so that a bNotify()
  * issued before bWaitOnly() is not lost.
+ * <p>
+ * The methods with a timeout count it once from the start of the call and do
+ * not depend on changes of the system time. A wake-up while the waiting flag
+ * is still set does not start the timeout again. A timeout of 0 waits without
+ * time limit.
  */
 public class BWaitObject {
     private volatile boolean waiting = true;
@@ -56,7 +63,7 @@
     
     /**
      * Pauses the thread until bNotify() has been called or a timeout period has
-     * elapsed.
+     * elapsed. A timeout of 0 waits until bNotify() has been called.
      * 
      * @param millis
      *                Maximum time to stay in the wait state.
@@ -65,20 +72,16 @@
      *                if the thread is interrupted while waiting
      */
     public synchronized boolean bWait(long millis) throws InterruptedException {
-        long startMilis = System.currentTimeMillis();
-        long endMilis = startMilis + millis;
         waiting = true;
-        do {
-            super.wait(millis);
-        } while ((System.currentTimeMillis() < endMilis) && waiting);
-        return !waiting;
+        return waitForNotify(millis);
     }
     
     /**
      * Same function as bWait(long) but it does not reset the waiting flag, so
-     * a bNotify() called before is not lost. Only use this function if you
-     * are sure that you also use the bSetWaiting() method somewhere in your
-     * thread.
+     * a bNotify() called before still shows in the return value. The thread
+     * is paused at least once even then; use bWaitOnlyIfWaiting() to return
+     * immediately in that case. Only use this function if you are sure that
+     * you also use the bSetWaiting() method somewhere in your thread.
      * 
      * @param millis
      *                Maximum time to stay in the wait state.
@@ -87,12 +90,7 @@
      *                if the thread is interrupted while waiting
      */
     public synchronized boolean bWaitOnly(long millis) throws InterruptedException {
-        long startMilis = System.currentTimeMillis();
-        long endMilis = startMilis + millis;
-        do {
-            super.wait(millis);
-        } while ((System.currentTimeMillis() < endMilis) && waiting);
-        return !waiting;
+        return waitForNotify(millis);
     }
     
     /**
@@ -102,19 +100,36 @@
      * @return true if bNotify() has been called
      */
     public synchronized boolean bWaitOnlyIfWaiting(long millis) throws InterruptedException {
-		if (millis == 0) {
-			while (waiting) {
-				super.wait(millis);
-			}
-			return !waiting;
-		}
-		else {
-			long startMilis = System.currentTimeMillis();
-			long endMilis = startMilis + millis;
-			while ((System.currentTimeMillis() < endMilis) && waiting) {
-				super.wait(millis);
-			}
-			return !waiting;
-		}
-	}
+        // a negative timeout has already elapsed and must not reach wait()
+        if (!waiting || millis < 0) {
+            return !waiting;
+        }
+        return waitForNotify(millis);
+    }
+    
+    /**
+     * Common part of all methods with a timeout. Pauses the thread at least
+     * once and then until the waiting flag is cleared or the timeout has
+     * elapsed. The caller must hold the monitor of this object.
+     * 
+     * @param millis
+     *                Maximum time to stay in the wait state, 0 for no limit.
+     * @return true if the waiting flag is cleared
+     * @exception java.lang.InterruptedException
+     *                if the thread is interrupted while waiting
+     */
+    private boolean waitForNotify(long millis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remaining = millis;
+        do {
+            super.wait(remaining);
+            if (millis > 0) {
+                // elapsed is rounded down, so remaining only gets 0 when the
+                // whole timeout is over
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remaining = millis - elapsed;
+            }
+        } while (waiting && (millis == 0 || remaining > 0));
+        return !waiting;
+    }
 }
